Each room's drawing section opens and closes on its own, and nothing outside the view ever learns that it happened. A screen listing several rooms therefore cannot react when a section opens: it cannot close the other rooms, scroll to the opened one, or remember which rooms were open. The view should report each real switch between open and closed to an optional listener, whether the switch comes from a header tap or from code. It should also let callers ask whether a section is open. Screens that never register a listener must behave exactly as they do now.

Today the header's click listener in initListener reads getImageVisibility and calls setImageVisibility with GONE or VISIBLE. setImageVisibility sets layoutDrawing's visibility and swaps the end arrow on txtRoomName. That is the whole story. The state lives only in layoutDrawing's visibility, and no callback leaves the view. The activity that builds these views creates one per drawing bean with new DrawingView(activity) and calls setData. After that it has no way to find out that the user opened a room. The usual behaviours for a list of collapsible sections, such as keeping only one room open or scrolling the opened room into view, cannot be built from outside.

The gap is a missing notification, so the natural fix is a small listener interface nested in DrawingView. Its callback passes the view itself and a boolean for the new open state. The view keeps one field for it and gets a setter that accepts null to unregister. Passing the view lets a single listener serve every room on the screen. Passing a boolean instead of the raw visibility int fits the way the view already reasons: the header click treats only VISIBLE as open, and the arrow logic in setImageVisibility treats both GONE and INVISIBLE as closed.

I could fire the callback only from the header's onClick, but I put it in setImageVisibility. That method is public, and a screen may call it to open a room at start or to close the others. If the notification lived in the click handler, the listener's picture of the state would drift from the real one whenever code changed it. With setImageVisibility as the single choke point, every path is covered. The header click already goes through it, so initListener needs no new logic, only a comment saying that the listener is told from there.

The callback should fire only on a real change between open and closed. setImageVisibility therefore records wasExpanded from layoutDrawing before it applies the new visibility. It compares that with expanded, computed as visibility == VISIBLE, and calls the listener only when the two differ. I fire the callback after the arrow has been swapped, so a listener that inspects the view sees the container and the arrow agreeing. The arrow is still redrawn on every call, as before, so the visual behaviour does not change.

This also keeps the accordion use safe. Suppose a screen's listener reacts to expanded == true by calling setImageVisibility(GONE) on every other room. Rooms that are already closed report nothing, because GONE to GONE is no change. The one room that was open reports false, which the listener ignores. Nothing loops. Re-entrancy on the same view is harmless too: the callback runs after the state has been written, so a nested call compares against the fresh state.

Two examples. On a freshly built view, layoutDrawing starts GONE. A header tap calls setImageVisibility(VISIBLE). Today the container shows, the arrow turns to arrow_top_gray, and nothing else happens. With the change, the same happens and then the listener receives (this, true). A second tap passes GONE: the arrow returns to arrow_bottom_gray and the listener receives (this, false). Now take a view that is GONE and a caller that passes INVISIBLE. Both today and after the change, the container becomes INVISIBLE and the arrow stays down. Under the new code wasExpanded and expanded are both false, so the listener is not called.

Registering a listener does not replay the current state. A caller that needs the state at registration time can read it. For that I add isExpanded, which returns true exactly when layoutDrawing is VISIBLE, the same rule the click handler uses. getImageVisibility stays as it is for anyone relying on the raw int.

Existing callers are untouched. The listener field starts null and every call is guarded, so the activity that only constructs the view and calls setData sees the same layout, the same arrows and the same click-to-zoom behaviour. No constructor, public method signature, intent extra or resource use changes. The new interface is public and nested, so callers reach it as DrawingView.OnExpandChangeListener without any new imports in this file.

The doc comment on setImageVisibility currently describes only the visibility and arrow swap, so it has to mention the callback and the rule for when it fires. The field gets a comment explaining that null means nobody is listening and that both taps and direct calls are reported. The initListener comment gains a note that the tap reaches listeners through setImageVisibility.

A test should pin down several things. A tap on a collapsed view fires exactly once with true. A second tap fires once with false. setImageVisibility(INVISIBLE) on a GONE view fires nothing, and so does setImageVisibility(VISIBLE) on an already open view. isExpanded follows every one of these transitions. Setting the listener to null stops further calls. Constructing the view in a test still needs a BaseActivity context, as before, because initView casts it to compute the image height.

@@ -45,6 +45,20 @@
      */
     LinearLayout.LayoutParams imgParams;
 
+    /**
+     * Told whenever the image container switches between open and closed, whether the switch comes
+     * from a header tap or from a direct call to setImageVisibility. Null means nobody is listening.
+     */
+    OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Receives the open/closed changes of one DrawingView, for example so a screen holding several
+     * rooms can close the others when one of them opens.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(DrawingView view, boolean expanded);
+    }
+
     public DrawingView(Context context) {
         super(context);
 
@@ -116,7 +130,8 @@
             @Override
             public void onClick(View v) {
                 // Only VISIBLE counts as open, so both GONE and INVISIBLE switch to VISIBLE on the
-                // next tap.
+                // next tap. Any registered listener hears about the switch through
+                // setImageVisibility.
                 setImageVisibility(getImageVisibility() == VISIBLE
                         ? GONE : VISIBLE);
             }
@@ -168,11 +183,21 @@
     }
 
     /**
+     * Registers the listener told about open/closed switches, or removes it when given null.
+     * Registering does not report the current state; use isExpanded for that.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
      * Sets the container's visibility and swaps the header's end arrow: up for VISIBLE, down for
-     * GONE or INVISIBLE.
+     * GONE or INVISIBLE. The listener, if any, is told afterwards, and only when the container
+     * really switches between open (VISIBLE) and closed (GONE or INVISIBLE).
      */
     @TargetApi(21)
     public void setImageVisibility(int visibility) {
+        boolean wasExpanded = layoutDrawing.getVisibility() == VISIBLE;
         layoutDrawing.setVisibility(visibility);
         if (visibility == VISIBLE) {
             Drawable drawable = context.getDrawable(R.drawable.arrow_top_gray);
@@ -181,6 +206,11 @@
             Drawable drawable = context.getDrawable(R.drawable.arrow_bottom_gray);
             txtRoomName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
         }
+
+        boolean expanded = visibility == VISIBLE;
+        if (expanded != wasExpanded && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
     }
 
     /**
@@ -189,4 +219,11 @@
     public int getImageVisibility() {
         return layoutDrawing.getVisibility();
     }
+
+    /**
+     * True only while the container is VISIBLE, the same rule the header click uses.
+     */
+    public boolean isExpanded() {
+        return layoutDrawing.getVisibility() == VISIBLE;
+    }
 }
